On the video-call screen, the rule that tells a turn swipe apart from a tap is fixed. A release counts as a turn only if the touch lasted more than 200 ms and moved more than 30 px sideways, and a full screen width always maps to 90 degrees. These numbers are buried in the touch handling. Devices with very different screen densities, or operators who want finer or coarser turning, cannot adjust them. The thresholds and the turn scale should be settable when the listener is created. Existing callers should keep today's behaviour exactly.

Today the release branch of `onTouch` does the whole job in one place. It measures the press duration, `intervalTime`, and the absolute horizontal distance, `downXDiff`. It then checks `intervalTime > 200 && downXDiff > 30`. When the check passes, it computes `downXDiff * 90 / activity.screenWidth`, picks order 23 or 24 from the swipe direction and sends a special command to the peer. Otherwise it opens the move dialog at the press point. The three numbers that decide the classification and the angle are bare literals inside the branch. Nothing outside can change them, and the listener cannot be reused with another feel.

A 30 px threshold means very different physical distances on a low-density tablet and on a dense phone. A fixed 90 degrees per screen width also sets a hard ceiling on how far one swipe can turn the robot. Those are the knobs someone tuning the control will reach for first. So the listener should carry them as state set at construction time.

I will add three final fields: `minSwipeMillis`, `minSwipeDistance` and `fullWidthDegrees`. Their defaults become named static constants holding exactly today's values: 200, 30 and 90. The existing one-argument constructor stays, because the activity creates the listener with `new CallScreenTouchListener(currentActivity)`. It delegates to a new four-argument constructor with the defaults. The activity's call and the `parent.activity` access used by the fullscreen listener therefore keep working unchanged.

I considered reading the values from the activity instead, which already exposes fields like `previewLimit` and `alphaLevel`. That would mean adding fields to a class I am not touching here, and would couple the gesture rules to the activity. Constructor parameters keep the option local to the class that interprets touches. The activity can still pass its own values later.

The classification and the angle computation each move into a small package-private method: `isTurnSwipe(long, float)` and `turnDegrees(float)`. The release branch then reads as intent, and a test can check the rule directly without building `MotionEvent`s. The comparisons stay strict, `>`, exactly as now. `turnDegrees` keeps the same arithmetic order, distance times scale divided by `activity.screenWidth`. With the defaults, the float result is bit-for-bit what the old expression gave, since the old int 90 was promoted to float anyway. The direction choice between orders 23 and 24 and the `(int)` truncation at the send site do not change. The speed arguments 20, 20 and the dialog arguments do not change either. The command format sent to the peer is exactly the same.

Bad settings should fail early, not produce odd gestures. A negative duration or distance makes no sense. A non-positive or NaN degree scale would send zero, negative or garbage angles. The new constructor therefore throws `IllegalArgumentException` when `minSwipeMillis < 0`, when `minSwipeDistance` is not `>= 0`, or when `fullWidthDegrees` is not `> 0`. Writing the float checks in the negated form also rejects NaN. Zero thresholds stay allowed: any sideways movement with any nonzero duration then counts as a swipe. That is a legitimate, if twitchy, setting.

Some worked examples follow. Take a 540 px rightward swipe lasting 300 ms on a 1080 px wide screen. Under the present lines it gives 540 * 90 / 1080 = 45 and sends order 24 with 45. With the default constructor the new lines give exactly the same. With `fullWidthDegrees` set to 180 they give 90. Now take a 40 px swipe lasting 300 ms on the same screen. Today it passes `40 > 30` and sends a turn of 40 * 90 / 1080 ≈ 3.33, truncated to 3. With `minSwipeDistance` set to 60 it fails the check, and the move dialog opens at the press point instead.

The file header describes the release behaviour, so I will add a sentence saying the thresholds and scale are set when the listener is created. I will also reword the inline comments near the check and the angle calculation so they no longer claim a fixed 90 degrees. The existing worked example in that comment stays true for the default. No other comment becomes false.

Tests should pin down the following. The default constructor classifies (201 ms, 31 px) as a swipe, and (200 ms, 31 px) and (201 ms, 30 px) as not. `turnDegrees(540)` on a 1080 px width is 45 by default and 90 with a scale of 180. The four-argument constructor rejects a negative duration, a negative distance, and a zero, negative or NaN scale.

@@ -2,7 +2,9 @@
  * Turns touches on the video-call screen into robot commands. A press records its position and
  * time in the activity, and moves update the last position. A release then either sends a turn
  * command straight to the peer or opens a move dialog anchored at the press point. The dialog's
- * dismiss and system-UI listeners are wired here before it is shown.
+ * dismiss and system-UI listeners are wired here before it is shown. The minimum duration and
+ * distance of a turn swipe, and the turn angle for a full-width swipe, are set when the listener
+ * is created and default to 200 ms, 30 px and 90 degrees.
  */
 package com.teldelio.user.ui;
 
@@ -15,10 +17,31 @@
 import com.teldelio.user.view.TouchPointView;
 
 class CallScreenTouchListener implements View.OnTouchListener {
+    // Defaults for telling a turn swipe apart from a tap that opens the move dialog.
+    static final long DEFAULT_MIN_SWIPE_MILLIS = 200;
+    static final float DEFAULT_MIN_SWIPE_DISTANCE = 30;
+    static final float DEFAULT_FULL_WIDTH_DEGREES = 90;
+
     final NVideoCallActivity activity;
+    // A touch counts as a turn swipe only if it lasts longer than minSwipeMillis and moves
+    // further than minSwipeDistance pixels horizontally.
+    final long minSwipeMillis;
+    final float minSwipeDistance;
+    // Degrees of turn for a swipe across the full screen width.
+    final float fullWidthDegrees;
 
     CallScreenTouchListener(NVideoCallActivity activity) {
+        this(activity, DEFAULT_MIN_SWIPE_MILLIS, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_FULL_WIDTH_DEGREES);
+    }
+
+    CallScreenTouchListener(NVideoCallActivity activity, long minSwipeMillis, float minSwipeDistance, float fullWidthDegrees) {
+        if (minSwipeMillis < 0 || !(minSwipeDistance >= 0) || !(fullWidthDegrees > 0)) {
+            throw new IllegalArgumentException("Invalid swipe settings");
+        }
         this.activity = activity;
+        this.minSwipeMillis = minSwipeMillis;
+        this.minSwipeDistance = minSwipeDistance;
+        this.fullWidthDegrees = fullWidthDegrees;
     }
 
     @Override
@@ -36,11 +59,11 @@
                 long intervalTime = System.currentTimeMillis() - activity.touchDownTime;
                 // Absolute horizontal distance between press and release, in pixels.
                 float downXDiff = activity.touchDownX > activity.touchLastX ? activity.touchDownX - activity.touchLastX : activity.touchLastX - activity.touchDownX;
-                // A slow horizontal swipe turns the robot; anything else opens the move dialog at the touch point
-                if (intervalTime > 200 && downXDiff > 30) {
-                    // A full screen width maps to 90 degrees; for example, a 540 px swipe on a
-                    // 1080 px wide screen gives 45, truncated to int when sent.
-                    float degreeAbsolute = downXDiff * 90 / activity.screenWidth;
+                // A slow enough and wide enough horizontal swipe turns the robot; anything else opens the move dialog at the touch point
+                if (isTurnSwipe(intervalTime, downXDiff)) {
+                    // A full screen width maps to fullWidthDegrees, 90 by default; for example, a
+                    // 540 px swipe on a 1080 px wide screen then gives 45, truncated to int when sent.
+                    float degreeAbsolute = turnDegrees(downXDiff);
                     // A leftward swipe, where the press X is larger than the release X, picks
                     // order 23; a rightward one picks 24.
                     int order = activity.touchDownX > activity.touchLastX ? 23 : 24;
@@ -76,4 +99,14 @@
         // move and up events.
         return true;
     }
+
+    // True when a touch lasted long enough and moved far enough sideways to count as a turn.
+    boolean isTurnSwipe(long intervalTime, float horizontalDistance) {
+        return intervalTime > minSwipeMillis && horizontalDistance > minSwipeDistance;
+    }
+
+    // Maps a horizontal swipe distance in pixels to a turn angle in degrees.
+    float turnDegrees(float horizontalDistance) {
+        return horizontalDistance * fullWidthDegrees / activity.screenWidth;
+    }
 }
